The voucher page always opens on its first tab. A screen that wants to send the user straight to the used or expired-type vouchers, meaning state 2 or 3, cannot say so, and the user has to find the tab by hand. A caller should be able to put the `voucher_state` extra ("1", "2" or "3") on the page's intent and land on that tab, also when the page is already open and receives a new intent. The highlighted radio button must match the tab shown. A missing or unknown state changes nothing, and a recreated page keeps the user's last tab.

The page builds three intents for `VoucherItemActivity`, each with a different `voucher_state` of "1", "2" or "3", and hands them to the `TabHost`. The comment beside the tab registration says the first one, with state 1, is shown when the activity opens. That is the only way the page can open, because `onCreate` takes nothing from its own intent at the places that set up the tabs and the buttons. An outside screen has no means to ask for another voucher set.

The natural vocabulary for such a request already exists. The embedded screens are told which vouchers to show through `voucher_state`, so the outer page can accept the same key with the same values. A caller then needs to learn nothing new, and it does not have to know the tab tags, which are really a matter between the `TabHost` and the radio buttons. I give the key and the three values names, so that the intents built here and the request read here cannot drift apart. The strings themselves stay as they are, since `VoucherItemActivity` probably reads them literally.

Selecting the tab is only half of the work. Today the radio buttons drive the tabs through one shared click listener, and nothing goes the other way. When a user taps a button, it checks itself and the listener then switches the tab, so the two agree. If the code calls `setCurrentTabByTag` on its own, the content changes while the highlighted button stays where it was. A page that shows state 2 under the button for state 1 would be worse than the present behaviour.

I could have the selecting code set the button directly, or call `performClick` on the matching one. Both tie the highlight to one particular route. A `TabHost.OnTabChangeListener` covers every route, because the host reports each real change of tab whoever caused it. A tap reaches it too, but by then the tapped button is already checked, so setting it again does nothing. `setChecked` does not fire a click listener either, so no loop can arise.

In the listener I set all three buttons, each to whether its tag equals the current one. The buttons are probably inside a `RadioGroup` that clears the others by itself, but that is a property of the layout, and I would rather not depend on it. Inside a group the sequence also ends correctly: whichever button is set to true is left as the group's checked one, and the remaining calls find their buttons already unchecked.

For the selection I considered adding the requested tab first, since the first tab added becomes the current one. That would change the order of the tabs, which the existing comment describes as deliberate. `setDefaultTab` from `TabActivity` looks tempting as well, but it only takes effect when no tab is current, and adding the first tab already makes one current. So the plain way is to register all three as now and then call `setCurrentTabByTag`. The cost is that the first embedded screen is started before the requested one; I accept that, because it is what happens today when a user opens the page and taps another button.

Recreation needs care. `TabActivity` saves the tag of the current tab and puts it back after `onCreate`. If the page is opened with state "2", the user moves to state "3" and the device rotates, the intent still says "2". The saved tab would win in the end, but applying the request first would start an embedded screen for nothing. I therefore read the request only when `savedInstanceState` is null. The tab change listener is in place by the time the saved tab is restored, so the highlight follows that change as well.

The other entry point is a page that is already open. If a caller starts it with a flag that reuses the instance, `onCreate` does not run and the request would be lost. `onNewIntent` is the place for that, and it can share the same selection method. There the request should apply, because it is newer than whatever the user last looked at. An intent without the extra leaves the current tab alone, which suits a caller that merely brings the page to the front.

Two inputs show the difference. An intent with `voucher_state` "2" currently opens the page with the state 1 vouchers, and the extra has no effect. With the new code `tagForState` returns `TAB_TAG_YISHIYONG`, the host switches to that tab, the listener receives the tag, and `btn_yishiyong` is checked while the other two are not.

An intent with "7", or with no extra at all, makes `tagForState` return null. `selectRequestedTab` then does nothing, so the page opens on state 1 exactly as before. I prefer that to throwing, because an unrecognised value from some other screen should still give the user a usable page. The same holds if a caller stores the state as a number rather than a string: `getStringExtra` gives null for it, and the default tab remains.

Existing callers are unaffected. A test in the same package starts this activity with a bare intent and works with the tabs from there; it still compiles and still gets the first tab, since no extra means no selection. In that case I also leave the highlight untouched, because the listener is registered after the tabs are added and the host reports nothing further. Whatever button the layout marks at the start stays marked.

The mapping from state to tag is a short chain of comparisons against the named values. A lookup table that also built the intents and wired the buttons would be neater in the abstract, but it would mean rewriting registration code that works, for only three fixed entries. The comment on the tag constants does deserve a word, since the same strings now also decide which button is checked.

Tests should pin down a start with each of the three states, checking both the current tab tag and the checked button. They should also cover a start with an unknown state, a new intent with state "3" delivered to an open page, and a new intent without the extra after the user has moved to another tab. Finally, a recreation after a tap should show the tapped tab and not the one the intent asked for.

@@ -3,6 +3,8 @@
  * voucher_state 1, 2 or 3. onCreate registers the tabs under fixed tag strings, which also serve
  * as the tab indicator labels. It then wires three radio buttons to one shared listener, which
  * switches the TabHost to the tab with the matching tag. The back image finishes the activity.
+ * A caller can put the same voucher_state extra on the intent for this activity to choose the tab
+ * that is opened, and the checked radio button follows every change of tab.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -18,6 +20,15 @@
 
 public class VoucherTabActivity extends TabActivity {
 	private ImageView imageBack;
+
+	/**
+	 * Names a set of vouchers by its state. It is passed on to each VoucherItemActivity, and is
+	 * also read from the intent that starts this activity to choose the tab to open.
+	 */
+	public final static String EXTRA_VOUCHER_STATE = "voucher_state";
+	public final static String VOUCHER_STATE_WEISHIYONG = "1";
+	public final static String VOUCHER_STATE_YISHIYONG = "2";
+	public final static String VOUCHER_STATE_YIGUOQI = "3";
 	
 	/**
 	 * Each intent carries a different voucher_state extra, so the same activity class shows a
@@ -29,7 +40,8 @@
 
 	/**
 	 * These tags are used both by addTab and by setCurrentTabByTag, and the two must stay
-	 * identical for each radio button to reach its tab.
+	 * identical for each radio button to reach its tab. The checked button is chosen by comparing
+	 * the current tab's tag with them as well.
 	 */
 	public final static String TAB_TAG_WEISHIYONG = "weishiyong";
 	public final static String TAB_TAG_YISHIYONG = "yishiyong";
@@ -46,13 +58,13 @@
 		imageBack = (ImageView) findViewById(R.id.imageBack);
 		
 		weishiyongIntent = new Intent(this, VoucherItemActivity.class);
-		weishiyongIntent.putExtra("voucher_state", "1");
+		weishiyongIntent.putExtra(EXTRA_VOUCHER_STATE, VOUCHER_STATE_WEISHIYONG);
 
 		yishiyongIntent = new Intent(this, VoucherItemActivity.class);
-		yishiyongIntent.putExtra("voucher_state", "2");
+		yishiyongIntent.putExtra(EXTRA_VOUCHER_STATE, VOUCHER_STATE_YISHIYONG);
 		
 		yiguoqiIntent = new Intent(this, VoucherItemActivity.class);
-		yiguoqiIntent.putExtra("voucher_state", "3");
+		yiguoqiIntent.putExtra(EXTRA_VOUCHER_STATE, VOUCHER_STATE_YIGUOQI);
 
 		tabHost = this.getTabHost();
 		// Tabs are added in this order, so the first one, with state 1, is shown when the activity
@@ -79,6 +91,18 @@
 		btn_weishiyong.setOnClickListener(listener);
 		btn_yishiyong.setOnClickListener(listener);
 		btn_yiguoqi.setOnClickListener(listener);
+		// The buttons also have to follow a tab that was selected without a click on them.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				showCheckedButton(tabId);
+			}
+		});
+		// A recreated activity gets its last tab back from TabActivity, which wins over the intent.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,6 +110,48 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Called when the activity is already open and is reused for another start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab for the intent's voucher_state; the current tab stays when the extra is
+	 * missing or unknown.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = tagForState(intent.getStringExtra(EXTRA_VOUCHER_STATE));
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns null for a state that has no tab.
+	 */
+	private static String tagForState(String state) {
+		if (VOUCHER_STATE_WEISHIYONG.equals(state)) {
+			return TAB_TAG_WEISHIYONG;
+		}
+		if (VOUCHER_STATE_YISHIYONG.equals(state)) {
+			return TAB_TAG_YISHIYONG;
+		}
+		if (VOUCHER_STATE_YIGUOQI.equals(state)) {
+			return TAB_TAG_YIGUOQI;
+		}
+		return null;
+	}
+
+	private void showCheckedButton(String tag) {
+		btn_weishiyong.setChecked(TAB_TAG_WEISHIYONG.equals(tag));
+		btn_yishiyong.setChecked(TAB_TAG_YISHIYONG.equals(tag));
+		btn_yiguoqi.setChecked(TAB_TAG_YIGUOQI.equals(tag));
 	}
 
 	/**
